The Warptrooper renderer hard-codes both its on-screen size and its shadow. The enlargement of 1.8 is fixed in the scale hook, and the shadow is reset to 0.4 on every frame. The only way to get a larger or smaller trooper, or a matching shadow, is to copy the whole renderer class. I want the model scale and the shadow radius to be choosable when the renderer is registered. The existing registration must keep rendering exactly as it does today, and values that make no sense should be rejected.

Today the renderer has exactly one constructor, taking the renderer-provider context. It builds a ModelMi from the ModLayers.MI layer, passes 0.25F as the shadow radius to the superclass, and adds the gel, arm and head layers. That 0.25 never matters at draw time, because m_7392_ writes 0.4F into f_114477_ before delegating to super.m_7392_, and it does so on every call.

The size works the same way. m_7546_ scales the pose stack by 0.999 on all axes, shifts it up by 0.001, and then scales again by a local f that is reassigned to 1.8F. Both numbers are literals, so every Warptrooper drawn by this class has the same enlargement and the same shadow.

What is missing is any way to vary those two values per registration without duplicating the class. Layers, texture choice and frustum test would all be copied unchanged.

The smallest useful step is a second constructor that takes the context plus a model scale and a shadow radius, stored in two final fields. The existing one-argument constructor delegates to it with two private constants, 1.8F and 0.4F. Those are exactly the literals in use now, so the default path draws the same thing.

The registration passes RenderWarptrooper::new where an entity renderer provider is expected. That interface probably takes only the context, so the method reference keeps resolving to the one-argument constructor. The three-argument one does not match its arity. A different registration could use a lambda such as ctx -> new RenderWarptrooper(ctx, 2.5F, 0.6F).

I keep the 0.25F passed to super as it is rather than replacing it with the configured radius. m_7392_ overwrites f_114477_ before every draw anyway. Changing the constructor argument would only alter the value the field holds before the first frame, and that is not what this change is about. The per-call assignment stays, with the literal replaced by the shadow-radius field. Its comment says the superclass reads 0.4 each time, and that becomes false, so it now says the superclass reads the configured radius. The file header also claims a fixed enlargement and a 0.4 radius, so it changes to describe the defaults and the three-argument constructor.

In m_7546_ the 0.999 pre-scale and the 0.001 lift stay literal. They are a small fixed adjustment that has nothing to do with how big the trooper should be. Only the second factor comes from the field. The old code declared f as 0.999F and then overwrote it before its only use, so f was dead until the reassignment. I now declare f once from modelScale at the point where it is used. The comment above the scales said the factors are 0.999 then 1.8 for every entity and partial tick. It becomes accurate again by naming modelScale, limiting "the same for every entity" to one renderer instance, and noting that the default still gives 0.999 then 1.8.

Some edge cases need guarding. A scale of zero collapses the model. A negative scale mirrors it inside out. NaN or infinity poisons the pose matrix. A negative shadow radius makes no sense. The checks have to come after the super call, since Java requires that first. For the scale I test !(modelScale > 0.0F) || Float.isInfinite(modelScale), which also catches NaN because every comparison with NaN is false. For the radius I test !(shadowRadius >= 0.0F) || Float.isInfinite(shadowRadius), which allows zero, meaning no shadow. Either failure throws IllegalArgumentException with the offending value in the message. Failing in the constructor means a bad registration shows up when renderers are built rather than as a vanishing model at render time. The default path passes 1.8 and 0.4, so it can never throw.

Two examples. With the existing registration, m_7546_ applies 0.999 and then 1.8, a combined factor of 1.7982, and m_7392_ sets f_114477_ to 0.4. That matches the present lines exactly. With new RenderWarptrooper(ctx, 2.5F, 0.6F), the factors are 0.999 then 2.5, combining to 2.4975, and the shadow radius is 0.6. The 0.001 lift is applied between the two scales in both cases, just as today. With new RenderWarptrooper(ctx, 0.0F, 0.4F) or new RenderWarptrooper(ctx, 1.8F, -1.0F), construction throws instead of producing a degenerate renderer.

A test should pin down four things. The one-argument constructor must still set f_114477_ to 0.4 after m_7392_ and multiply the pose by 0.999 then 1.8. The three-argument form must carry its values through to both hooks. Zero, negative, NaN and infinite scales must be rejected. Zero is an accepted shadow radius, while negative and infinite radii are not. Texture selection by isTame, the layer order and m_5523_ are untouched.

@@ -1,8 +1,10 @@
 /*
  * Client-only renderer for EntityWarptrooper. It draws a ModelMi from the ModLayers.MI entry with
- * gel, arm and head layers, applies a fixed enlargement in m_7546_, and chooses the texture by
- * tame state. m_7392_ sets f_114477_ to 0.4 before delegating to the superclass, so that value is
- * in place whenever the superclass draws.
+ * gel, arm and head layers, applies an enlargement in m_7546_, and chooses the texture by
+ * tame state. The enlargement and the shadow radius default to 1.8 and 0.4 and can be given
+ * per registration through the three-argument constructor. m_7392_ sets f_114477_ to the
+ * configured radius before delegating to the superclass, so that value is in place whenever
+ * the superclass draws.
  */
 package entities;
 
@@ -25,10 +27,37 @@
     private static final Logger LOGGER = LogManager.getLogger();
 	private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex" + ":textures/entity/mi_warptrooper.png");
 	private static final ResourceLocation FRIENDLY_LOCATION = new ResourceLocation("mimedex" + ":textures/entity/mi_warptrooper_friendly.png");
+	private static final float DEFAULT_MODEL_SCALE = 1.8F;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.4F;
+
+	// Uniform enlargement applied in m_7546_ and shadow radius applied in m_7392_.
+	private final float modelScale;
+	private final float shadowRadius;
 	
     public RenderWarptrooper(EntityRendererProvider.Context renderManager)
     {
+        this(renderManager, DEFAULT_MODEL_SCALE, DEFAULT_SHADOW_RADIUS);
+    }
+
+    /**
+     * Creates a renderer that enlarges the model by modelScale and draws a shadow of
+     * shadowRadius. modelScale must be finite and above zero; shadowRadius must be finite
+     * and not negative.
+     */
+    public RenderWarptrooper(EntityRendererProvider.Context renderManager, float modelScale, float shadowRadius)
+    {
         super(renderManager, new ModelMi<>(renderManager.m_174023_(ModLayers.MI)), 0.25F);
+
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+        {
+            throw new IllegalArgumentException("modelScale must be a finite value above zero: " + modelScale);
+        }
+        if (!(shadowRadius >= 0.0F) || Float.isInfinite(shadowRadius))
+        {
+            throw new IllegalArgumentException("shadowRadius must be a finite value not below zero: " + shadowRadius);
+        }
+        this.modelScale = modelScale;
+        this.shadowRadius = shadowRadius;
 
         // Layer order is gel, arm, head; the gel and head layers also take
         // renderManager.m_174027_().
@@ -59,21 +88,21 @@
     @Override
     public void m_7392_(EntityWarptrooper entity, float entityYaw, float partialTicks, PoseStack matrix, MultiBufferSource buffer, int packedLightIn)
     {
-        // Set on every call rather than once in the constructor, so the superclass reads 0.4 each
-        // time.
-        this.f_114477_ = 0.4F;
+        // Set on every call rather than once in the constructor, so the superclass reads the
+        // configured radius each time.
+        this.f_114477_ = this.shadowRadius;
         super.m_7392_(entity, entityYaw, partialTicks, matrix, buffer, packedLightIn);
     }
     
     @Override
     protected void m_7546_(EntityWarptrooper livingEntityIn, PoseStack matrixStackIn, float partialTickTime)
     {
-        float f = 0.999F;
-        // Uniform factors 0.999 then 1.8 reach m_85841_, so the result is the same for every
-        // entity and every partial tick.
+        // Uniform factors 0.999 then modelScale reach m_85841_, so the result is the same for
+        // every entity and every partial tick drawn by one renderer; with the default scale the
+        // factors are 0.999 then 1.8.
         matrixStackIn.m_85841_(0.999F, 0.999F, 0.999F);
         matrixStackIn.m_85837_(0.0D, (double)0.001F, 0.0D);
-        f = 1.8F;
+        float f = this.modelScale;
         matrixStackIn.m_85841_(f, f, f);
     }
 
